The expected dates in these screen tests are found by subtracting whole 24-hour blocks from the current instant and formatting the result in the local zone. Around a daylight-saving change, when the test runs close to midnight, that lands on the wrong calendar day, so a correct order or dispatch date fails to match. Expected dates should be counted back in calendar days, the way the screens show them. The counting should also be tested itself at fixed clock changes. The second order and second dispatch bills should also have their dates checked, not just the first.

Every date assertion in the class goes through `daysAgo`. Today it takes `System.currentTimeMillis()`, subtracts `days * 86400000L` and formats the instant with `dd/MM/yyyy` in the default zone. The comment above it only worries about int overflow, and the long literal already handles that. The real weakness is the unit. A local calendar day is not always 86400000 ms long. On the night the clocks go forward it has 23 hours, and on the night they go back it has 25.

Take a London clock at 00:30 on 30 March 2026, just after the spring change. That instant is 23:30 UTC on 29 March. Subtracting 24 hours gives 23:30 UTC on 28 March. That is still GMT, so it formats as 28/03/2026. One calendar day before 30 March is 29 March, and that is what a bill dated "yesterday" shows.

Autumn goes wrong in the other direction. At 23:30 on 26 October 2026 London time (GMT, so also 23:30 UTC), subtracting 48 hours gives 23:30 UTC on 24 October. BST is still in force then, so the local time is 00:30 on 25 October and the helper yields 25/10/2026 instead of 24/10/2026. Any test that runs in such a window compares the screen's date against a day the data never used and fails for no fault of the app.

The sample data on the local servers is probably dated relative to the current date in day units. The screens then show calendar dates, so what the helper must reproduce is "today's local date, minus n days". `Calendar.add(Calendar.DAY_OF_MONTH, -days)` gives exactly that. It moves the date fields and keeps the wall-clock time, whatever the length of the days in between. The day count is then never multiplied at all, so the overflow note becomes moot and its comment has to be rewritten rather than left describing arithmetic that no longer exists.

I could reach for `LocalDate.now().minusDays(days)`. But the file works in `java.util` and `SimpleDateFormat` throughout, and `java.time` on Android depends on API level or desugaring settings that I would first have to check. Staying with `Calendar` keeps the helper in the file's existing vocabulary. Patching the millisecond version with zone-offset corrections would be more code and still easy to get wrong at the edges.

A fix like this is only worth something if it is pinned, and `daysAgo` reads the real clock. A clock change cannot be waited for in a test. So I split the work. `daysAgo(int)` keeps its name and signature, because all the existing assertions and possibly other test classes call it. It now delegates to a new `daysBefore(Calendar today, int days)`, which does the counting from any given calendar. `daysAgo` passes `Calendar.getInstance()`, which is in the default zone just like the formatter was before. So on ordinary days its output is unchanged.

Inside `daysBefore` the calendar is cloned before `add`, so the caller's instance is not shifted as a side effect. The formatter gets `setTimeZone(day.getTimeZone())`. Without that, a calendar built in a fixed zone would be formatted in the machine's default zone, and the fixed-zone cases would depend on where the test runs. For `daysAgo` the two zones are the same, so this changes nothing there.

The new test builds its calendars through a small helper. It takes a zone, year, month constant, day, hour and minute, clears the calendar and sets those fields. That way seconds and milliseconds from "now" cannot creep in. It uses "Europe/London", whose 2026 changes fall on 29 March and 25 October, the last Sundays of those months.

The cases I want pinned are these. One day before 30 March 00:30 must give 29/03/2026. Two days before 26 October 23:30 must give 24/10/2026. Zero days must give the same date back. The calendar passed in must still read the 30th afterwards. Crossing a year must work: one day before 1 January 2026 is 31/12/2025. A leap day must appear: one day before 1 March 2028 is 29/02/2028. A long span, the kind that once motivated the overflow comment, must be right too: 87 days before 29 March 2026 at noon is 01/01/2026, since January gives 31 days, February 28 and March another 28.

While looking at what the date assertions cover, I notice a second gap of the same kind. The order test opens the second bill but only checks its hidden transport and remarks fields and its lines. It never checks its date, although the list already fixes it as "Order Date." followed by `daysAgo(4)`. The dispatch test opens only the first bill. The second dispatch's date is known from the list as "Dispatch Date." plus `daysAgo(1)`, but it is never checked on the bill screen. I add the `title1` check for the second order. I also open the second dispatch and check its `title1`. I assert nothing about its lines, transport or remarks, because those values are not settled anywhere in the test data I can rely on here.

The dispatch at one day back is also the row most likely to fall across a clock change, which makes it a fitting case to hold to the calendar-day rule. `open` already takes any position and follows the started screen. Position 1 exists, because the list assertion just above has shown two rows.

The imports need `java.util.Calendar` and `java.util.TimeZone`. `Date` stays imported. The class header's sentence about expected dates is extended to say they are counted in calendar days, so the summary matches the helper.

Nothing the tests previously asserted is loosened. The existing strings are compared exactly as before, only against a correctly computed day. The third test does not touch dates and stays as it is.

@@ -2,7 +2,8 @@
  * Checks the order and dispatch screens against the sample data loaded on the local servers. Each
  * test sets up the active device, goes from the home screen to a list screen, reads its rows and
  * opens bills from it. The helpers turn what a screen shows into one string, so each assertion
- * compares a whole list or bill at once. Expected dates are counted back from today's date.
+ * compares a whole list or bill at once. Expected dates are counted back in calendar days from
+ * today's local date, so a clock change in between does not shift them.
  */
 package prime.gorder;
 
@@ -22,18 +23,41 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransTest {
 
     /**
-     * The day count is multiplied as a long, because 86400000L is long; as an int the product
-     * would overflow from 25 days on. For example, 10 days subtracts 864000000 ms, and the result
-     * is written as dd/MM/yyyy, the pattern the driver gives CONVERT style 103.
+     * Today's local date, less the given number of calendar days, written as dd/MM/yyyy, the
+     * pattern the driver gives CONVERT style 103.
      */
     static String daysAgo(int days) {
-        return new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - days * 86400000L));
+        return daysBefore(Calendar.getInstance(), days);
+    }
+
+    /**
+     * The date the given number of calendar days before today. The days are counted on the
+     * calendar and not as 24-hour blocks, because a day is 23 or 25 hours long when the clocks
+     * change; near midnight the blocks would land on the wrong date. The calendar passed in is
+     * left as it is, and the date is written in its own time zone.
+     */
+    static String daysBefore(Calendar today, int days) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
+
+    /** A calendar in the named zone at the given local time, with no seconds or milliseconds. */
+    static Calendar at(String zone, int year, int month, int day, int hour, int minute) {
+        Calendar clock = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        clock.clear();
+        clock.set(year, month, day, hour, minute);
+        return clock;
     }
 
     static String text(Activity screen, int id) {
@@ -95,6 +119,7 @@
         assertEquals("Classic Ring|2 Pcs|1;Rope Chain|1 Pcs|1;||;", lines(bill));
 
         bill = open(orders, 1);
+        assertEquals("Order Date." + daysAgo(4), text(bill, R.id.title1));
         // The second order has no transport details or remarks, so those fields are hidden instead
         // of showing empty text.
         assertEquals("(hidden)", text(bill, R.id.title3));
@@ -116,6 +141,11 @@
         assertEquals("Transport : Blue Dart\nLR No. : LR4471\nNo of Parcels : 2", text(bill, R.id.title3));
         assertEquals("Remarks : Handle with care", text(bill, R.id.remarks));
         assertEquals("Classic Ring|2 Pcs|1;Rope Chain|1 Pcs|1;||;", lines(bill));
+
+        // The second dispatch is dated one day back, the row most exposed to a clock change
+        // overnight.
+        bill = open(dispatches, 1);
+        assertEquals("Dispatch Date." + daysAgo(1), text(bill, R.id.title1));
     }
 
     @Test
@@ -140,4 +170,23 @@
         // With no rows, the list gets no adapter at all rather than an empty one.
         assertTrue(((ListView) orders.findViewById(R.id.list)).getAdapter() == null);
     }
+
+    @Test
+    public void expectedDatesCountCalendarDaysAcrossClockChanges() {
+        // Just after the clocks go forward, 24 hours back from 00:30 is still the evening two
+        // dates earlier; one calendar day back is the 29th.
+        Calendar spring = at("Europe/London", 2026, Calendar.MARCH, 30, 0, 30);
+        assertEquals("29/03/2026", daysBefore(spring, 1));
+        assertEquals("30/03/2026", daysBefore(spring, 0));
+        assertEquals(30, spring.get(Calendar.DAY_OF_MONTH));
+
+        // After the clocks go back, 48 hours back from 23:30 is already past midnight in summer
+        // time; two calendar days back is the 24th.
+        assertEquals("24/10/2026", daysBefore(at("Europe/London", 2026, Calendar.OCTOBER, 26, 23, 30), 2));
+
+        // Year ends, leap days and long spans are counted on the calendar as well.
+        assertEquals("31/12/2025", daysBefore(at("Europe/London", 2026, Calendar.JANUARY, 1, 12, 0), 1));
+        assertEquals("29/02/2028", daysBefore(at("Europe/London", 2028, Calendar.MARCH, 1, 12, 0), 1));
+        assertEquals("01/01/2026", daysBefore(at("Europe/London", 2026, Calendar.MARCH, 29, 12, 0), 87));
+    }
 }
